The corner decoration drawn by kinds 0 and 1 can only ever sit over the top-right corner of the drawing area. Screens that want the same square outline over the top-left corner, such as a mirrored header or a right-to-left layout, cannot get it from this drawer. They would have to copy the whole translate-draw-restore sequence with their own offsets. The drawer should let a caller ask for the mirrored placement: the same size, the same overhang past the edge and the same vertical position, but on the left. Existing callers must keep drawing exactly what they draw today.

Kinds 0 and 1 both build a square outline from the shape and then shift the canvas before drawing it. The horizontal shift is always the overhang plus the width minus the square's size. The square is right-aligned against the drawing area and then pushed a little further right. Kind 0 uses a 260 dp square pushed 100 dp past the right edge, and kind 1 uses a 230 dp square pushed 70 dp past it. Nothing in the constructor or the fields can change the side, so the top-right corner is the only placement the class offers.

The outline itself is symmetric, because it is a square created at the origin. Moving it to the other corner is therefore purely a question of the translation. The mirrored position puts the square's left edge the same distance outside the left edge of the drawing area. That is just a negative horizontal offset of the overhang, and it no longer depends on the width at all. For kind 0 the offset becomes minus 100 dp in pixels. For kind 1 it becomes minus 70 dp. The vertical offsets stay as they are. Kind 0 still hangs half the square above the top, and kind 1 still moves it 70 dp up.

For the option I add a boolean field, mirrored, that defaults to false. I also add a four-argument constructor taking shape, color, kind and that flag. The existing three-argument constructor delegates to it with false. A call like new BorderDrawer(backgroundShape, backgroundColor, 1) therefore compiles unchanged and keeps drawing at the top-right. The progress constructor for kind 2 has to assign the final field too, so it sets it to false. Kind 2 fills a rect and never reads the flag.

I considered deriving the side from scope.getLayoutDirection(), which is already passed to createOutline. That would silently move the decoration for every existing caller in a right-to-left locale, and that is a visible behaviour change nobody asked for. An explicit flag lets a caller do that mapping on purpose if they want it. I also considered a general offset parameter, but that would make the hard-coded sizes only half configurable and widen the change well beyond choosing a corner.

In both branches I write the offset as a conditional expression on this.mirrored, so dx and dx2 remain single final-style locals. The finally blocks translate back by -dx and -dy, and -dx2 and -dy2, using whatever value was chosen. The restore therefore stays correct for both placements with no further change. The comments describing the placement become incomplete once a mirrored mode exists, so I extend the kind 0 worked example with the mirrored values and the kind 1 one-line description with the mirrored side. The file's header comment also says the square hangs over the top-right corner, and I amend it to mention the top-left case.

Take an example at density 1 with a width of 400. Kind 0 today gives dx = 100 + 400 - 260 = 240, so the square spans x 240 to 500 and y -130 to 130. With mirrored set to true, dx = -100 and the square spans x -100 to 160 with the same y range. Kind 1 today gives dx2 = 70 + 400 - 230 = 240, spanning x 240 to 470. Mirrored gives dx2 = -70, spanning x -70 to 160. If the width changes to 300, the unmirrored positions move left by 100 but the mirrored ones do not move, which is the expected anchoring to the left edge.

Tests should pin down a few things. The three-argument constructor should yield mirrored false and the same translation as before for both kinds. A mirrored drawer should translate by the negated overhang in pixels, independent of the scope's width, with the vertical offset unchanged. After drawing, the net translation should return to zero in both modes, including when drawOutline throws. The kind 2 constructor should leave mirrored false.

A mirrored drawer with kind 2 cannot be drawn, because the four-argument constructor takes a shape and kind 2 casts its source to a progress function. A caller passing kind 2 there would fail just as it does with the existing shape constructor, so the new constructor introduces no case that does not already exist.

@@ -1,7 +1,8 @@
 /*
  * Draw callback that handles three kinds. Kinds 0 and 1 build a square outline from the shape,
- * translate the canvas so the square hangs over the top-right corner of the drawing area, draw it
- * in the color and translate back. Kind 2 draws one rectangle in the color, using the clamped
+ * translate the canvas so the square hangs over the top-right corner of the drawing area (or the
+ * top-left corner when mirrored), draw it in the color and translate back. Kind 2 draws one
+ * rectangle in the color, using the clamped
  * progress value.
  */
 package unnamed;
@@ -11,17 +12,25 @@
     public final int kind;
     public final Object source;
     public final long color;
+    // Only read by kinds 0 and 1: hang the square over the top-left corner instead of the top-right
+    public final boolean mirrored;
 
     public BorderDrawer(OutlineShape shape, long color, int kind) {
+        this(shape, color, kind, false);
+    }
+
+    public BorderDrawer(OutlineShape shape, long color, int kind, boolean mirrored) {
         this.kind = kind;
         this.source = shape;
         this.color = color;
+        this.mirrored = mirrored;
     }
 
     public BorderDrawer(long color, TranslationFunction progress) {
         this.kind = 2;
         this.color = color;
         this.source = progress;
+        this.mirrored = false;
     }
 
     @Override // unnamed.FunctionBase
@@ -38,8 +47,11 @@
                 ResultUtils outline = shape.createOutline(Float.floatToRawIntBits(size) & 0xffffffffL | sizeBits << 32, scope.getLayoutDirection(), scope);
                 // The square is right-aligned and then pushed 100 dp further right, with half of
                 // it above the top. At density 1 and width 400, dx = 100 + 400 - 260 = 240, so it
-                // spans x 240 to 500.
-                float dx = scope.toPx(100.0f) + (Float.intBitsToFloat((int) (scope.getSize() >> 32)) - size);
+                // spans x 240 to 500. When mirrored it is left-aligned and pushed 100 dp further
+                // left instead, so dx = -100 and it spans x -100 to 160 whatever the width.
+                float dx = this.mirrored
+                        ? -scope.toPx(100.0f)
+                        : scope.toPx(100.0f) + (Float.intBitsToFloat((int) (scope.getSize() >> 32)) - size);
                 float dy = -size / 2.0f;
                 ((CounterHolder) scope.getDrawContext().transform).translate(dx, dy);
                 // The finally block undoes the translation even if drawing throws, so later
@@ -54,11 +66,14 @@
                 OutlineShape shape2 = (OutlineShape) this.source;
                 DrawingScope scope2 = (DrawingScope) obj;
                 scope2.getClass();
-                // A 230 dp square pushed 70 dp past the right edge and 70 dp above the top.
+                // A 230 dp square pushed 70 dp past the right edge (past the left edge when
+                // mirrored) and 70 dp above the top.
                 float size2 = scope2.toPx(230.0f);
                 long sizeBits2 = Float.floatToRawIntBits(size2);
                 ResultUtils outline2 = shape2.createOutline(Float.floatToRawIntBits(size2) & 0xffffffffL | sizeBits2 << 32, scope2.getLayoutDirection(), scope2);
-                float dx2 = scope2.toPx(70.0f) + (Float.intBitsToFloat((int) (scope2.getSize() >> 32)) - size2);
+                float dx2 = this.mirrored
+                        ? -scope2.toPx(70.0f)
+                        : scope2.toPx(70.0f) + (Float.intBitsToFloat((int) (scope2.getSize() >> 32)) - size2);
                 float dy2 = -scope2.toPx(70.0f);
                 ((CounterHolder) scope2.getDrawContext().transform).translate(dx2, dy2);
                 try {
